The content grid can only grow. Every successful response is appended to the fragment's item list and nothing ever removes the old items. So when the same grid is loaded again, after a refresh or a new filter, the old entries stay on screen next to the new ones, and some appear twice. Callers need a way to say that a response should replace what the grid shows rather than extend it. Existing callers, which rely on the appending behaviour for paging, must keep working exactly as they do today.

Today `onResponse` casts the response to a `JSONArray` and builds one `ContentItem` per element. Each item is added to `owner.contentItems`, and then a fresh `ContentListAdapter` over that same list is set on `owner.gridRecyclerView`. The header comment says it plainly: items accumulate because the list is never cleared here. That suits paging, where each response is the next page. It does not suit a reload of the same data. The listener has no way to tell the two cases apart, so a reload always stacks the new batch on top of the old one.

The fix I want is a switch that the caller chooses when it creates the listener. I will add a `public final boolean replaceExisting` field and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with `false`, so every current `new ContentGridSuccessListener(owner)` compiles and appends exactly as before. The field is final because a listener serves one request. The caller knows at request time whether it is loading a next page or reloading, so a setter or changing the mode per call would add nothing.

I considered having the fragment clear `contentItems` itself before it sends a refresh request. But the old items would then vanish while the request is in flight, and if the request failed the grid would stay emptied. Clearing inside the success path means the old content is replaced only when new content has actually arrived. That is also why the clear goes after the `(JSONArray) o` cast. A response of the wrong type still throws `ClassCastException` as it does now, and it does not wipe the grid first.

Edge cases are few. With `replaceExisting` true and an empty array, the list is cleared, the loop does nothing, and the grid shows no items. That is correct for a refresh that returns no results, and the progress bar is still hidden. Items whose fields fail with `JSONException` are still added partly filled, exactly as today. That behaviour is untouched because it is a separate concern. `owner.contentItems` is probably a mutable `List` such as an `ArrayList`, since the code calls `add` on it, so `clear()` is available. I still need to check that no other object holds a copy of that list expecting it to be stable. Since the adapter is rebuilt from the same list right after the loop, the RecyclerView shows the cleared-and-refilled list in one step.

Beyond the field, the constructors and the clear itself, two comments must change. The file header currently states that the list is never cleared, which becomes false in replace mode. The comment at the adapter creation should note that in replace mode only this batch is shown. No other code in the file needs to change, and the adapter construction and `setVisibility(View.GONE)` stay as they are.

As an example, suppose `owner.contentItems` already holds items A and B from an earlier load, and the response is a two-element array describing A and C. Under the present lines, or with the one-argument constructor, the list ends as A, B, A, C, with four entries and A shown twice. With `replaceExisting` set to true, the list is cleared first and ends as A, C. Now take a second page arriving for a listener built with the old constructor, for items D and E. The list goes from A, C to A, C, D, E, which is unchanged behaviour.

A test should pin down three things. First, the one-argument constructor leaves `replaceExisting` false and appends to a pre-filled list. Second, the two-argument constructor with `true` leaves only the new response's items, in response order. Third, an empty array in replace mode yields an empty list with the progress bar hidden. A non-array response in replace mode should still throw and leave the earlier items in place.

@@ -1,8 +1,11 @@
 /*
  * Handles a successful Volley response for the grid of a ContentFragment2. Each element of the
  * JSON array becomes a ContentItem appended to owner.contentItems. A new ContentListAdapter over
- * that list is then set on the grid RecyclerView, and the progress bar is hidden. Items accumulate
- * across responses, since the list is never cleared here.
+ * that list is then set on the grid RecyclerView, and the progress bar is hidden. By default items
+ * accumulate across responses, which suits paging. A listener created with replaceExisting set to
+ * true clears owner.contentItems first, so the grid shows only the items of this response (for
+ * example after a refresh). The list is cleared only once the response has been accepted as a
+ * JSON array.
  */
 package app.account.ui;
 
@@ -19,8 +22,20 @@
 
 public class ContentGridSuccessListener implements Response.Listener<Object> {
     public final ContentFragment2 owner;
+    /*
+     * When true, the items already in owner.contentItems are dropped before the new response is
+     * parsed, so the grid shows only this response. When false, new items are appended to what is
+     * already there.
+     */
+    public final boolean replaceExisting;
+
     public ContentGridSuccessListener(ContentFragment2 owner) {
+        this(owner, false);
+    }
+
+    public ContentGridSuccessListener(ContentFragment2 owner, boolean replaceExisting) {
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -28,6 +43,12 @@
         // The response must be a JSONArray; any other type makes this cast throw
         // ClassCastException.
         JSONArray response = (JSONArray) o;
+
+        if (replaceExisting) {
+            // Drop the previous batch only now that a new one has arrived, so a refresh does not
+            // show stale items next to the new ones.
+            owner.contentItems.clear();
+        }
 
         for (int i = 0; i < response.length(); i++) {
             ContentItem contentItem = new ContentItem();
@@ -53,7 +74,8 @@
             owner.contentItems.add(contentItem);
         }
         // The adapter is built once after the loop, so the RecyclerView receives the whole batch
-        // in one step.
+        // in one step. In replace mode the list was cleared above, so only this response's items
+        // are shown.
         owner.gridAdapter = new ContentListAdapter(owner.getActivity(), owner.contentItems);
         owner.gridRecyclerView.setAdapter(owner.gridAdapter);
         owner.progressBar.setVisibility(View.GONE);
